The bubble image view turns a corner radius of -1 into half the view height only once, at the first draw, and then writes that number over the request. If the view is resized later, for example when a recycled list row gets a different height, the corner keeps the old radius and the pill shape breaks. The half-height value also loses its fraction through integer division. A height of 81 gives 40 instead of 40.5.

The bubble outline should always match the current size and the current radii. A -1 radius should mean half the present height whenever the view is drawn. Calls to setCornerRadii and setBgColor should redraw the view straight away instead of waiting for some unrelated redraw.

Today every onDraw calls clipToBubble, which allocates a new Path and a new RectF, fills the eight-entry radii array and clips the canvas. onDraw then lets ImageView draw the image and strokes the same path as the border. Each radius that equals -1 is replaced with getHeight()/2, and the result is stored back into topLeftRadius and the other corner fields. Nothing remembers that -1 was requested. From then on the corner behaves as if the caller had passed that literal number.

Two things follow from this. First, the sentinel is resolved against whatever height the view has at its first draw. If the view grows or shrinks afterwards, the stored radius stays as it was. Take a view that is 81 pixels tall at first draw with all four corners set to -1. Every field becomes 40. If the view is then laid out at 120 pixels, the next draw still uses 40, while a pill shape needs 60. Second, getHeight()/2 is an int division, so an odd height loses half a pixel and the curve misses the middle of the side by that much.

The setters have a separate problem. setCornerRadii and setBgColor only assign fields. The existing comments say so openly, but it is a trap for callers. The chat item holders and the feed thumbnail view set radii and a border colour while binding, and the feed thumbnail view switches between four radius patterns. Whether the new shape shows up depends on something else asking for a redraw. In a recycled list the bind often happens together with a layout pass, so it mostly works, but that is luck and not a guarantee.

I want the radius fields to hold what the caller asked for, -1 included, and never be overwritten. The shape then becomes a value derived from two inputs, the requested radii and the current size. Both inputs change at known points: setCornerRadii and onSizeChanged. So the path is rebuilt at those two points and nowhere else. onDraw and clipToBubble simply use the path that is already there.

The code itself suggests an alternative: keep resolving in clipToBubble on every draw but stop writing back into the fields, using locals instead. That fixes the stale radius, but it still allocates a Path and a RectF every frame. It also leaves clipToBubble doing two jobs, building the shape and clipping, which the header comment has to warn about. Building the path on size and radius changes removes the per-frame allocation and the ordering rule at the same time. I make the path and a RectF final fields and reuse them with reset() and set().

The resolving logic moves into a small static helper that takes the requested value and the height and returns height / 2f for the -1 sentinel. The float divisor fixes the truncation. With height 81 a -1 corner now gives 40.5. With height 120 it gives 60, and that value is recomputed whenever onSizeChanged reports a new height. Explicit radii pass through unchanged, so setCornerRadii(radius, 0, 0, radius) behaves exactly as before. I give -1 a private constant so the comparison reads as a sentinel check rather than a magic number. The public contract stays the literal -1, so existing callers need nothing new.

onSizeChanged gets its w and h arguments, and I pass those straight into the rebuild rather than reading getWidth() and getHeight() there. setCornerRadii rebuilds from getWidth() and getHeight(). Before the first layout those are zero, so the rebuild produces an empty rounded rect. That matches today's behaviour, where a zero-sized RectF clips everything, and onSizeChanged rebuilds with real dimensions as soon as layout happens. If a holder sets radii on a view that already has its size, the rebuild uses that size immediately, and the invalidate() that follows makes the new corners appear without waiting for anything else.

setBgColor also calls invalidate() now. Strictly, this is about colour and not shape. It still belongs to the same goal: what the setters configure should be what the screen shows. Invalidating an already-invalid view is cheap, and the holders call setBgColor once per bind, so I see no cost worth worrying about. I update both setter comments, which currently state that the view is not invalidated.

clipToBubble stays public with the same signature, because code elsewhere may call it. Its body shrinks to one canvas.clipPath(path). The path always exists, since it is now a final field created at construction. An external caller could not reach the private path before either. onDraw keeps its order: clip, draw the image, stroke the border. Its comment about clipping before super.onDraw is still true.

Order of initialisation needs a check. Field initialisers run after the ImageView super constructor returns, so path is still null while ImageView's constructor runs. The super constructor does not call onSizeChanged or setCornerRadii anyway, and initPaint runs after both. The radii array keeps its eight slots in the order Path.addRoundRect expects, top-left clockwise. Only the values written into it change, and now they come from locals instead of mutated fields.

For radii larger than the view, I do not add clamping. addRoundRect already scales oversized radii down proportionally, and today's code relies on that, so a radius of 200 on a 100-pixel view renders the same before and after. The border stroke is still centred on the bounds, so half of it is clipped away. That is a separate visual question and I leave it alone.

The header comment has to change. It says -1 becomes half the view height without any time reference. It also says clipToBubble builds the path that onDraw strokes and must run first, which will no longer be true. I rewrite it to say that -1 means half the current height and that the path is rebuilt when the size or radii change. I also add a comment on the radius fields that says they keep the caller's values, including -1, and replace the comment on path with one that describes when it is rebuilt.

A test should pin down the resize case: set all four corners to -1, lay the view out at 81 pixels, then at 120, and check that the resolved radii are 40.5 and then 60. Another case should call setCornerRadii with -1 and confirm the field is never replaced by a number. It should also check that setCornerRadii and setBgColor each cause an invalidation, and that explicit radii such as (radius, radius, radius, radius) produce the same outline as before. The zero-size case should be covered too: setCornerRadii before layout should leave an empty path, and the path should be rebuilt once onSizeChanged runs.

Callers keep compiling and keep their behaviour for explicit radii. The visible differences are that -1 corners now follow resizes with half-pixel precision and that both setters redraw immediately. The task describes both.

@@ -1,8 +1,9 @@
 /*
  * An ImageView clipped to a rounded rectangle with a separate radius per corner. A radius of -1
- * becomes half the view height. Each draw clips the canvas to the shape, lets ImageView draw the
- * image inside it, then strokes the same path as a border in the colour from setBgColor.
- * clipToBubble builds the path that onDraw later strokes, so it must run first.
+ * means half the current view height and follows the view when it is resized. The outline path
+ * is rebuilt whenever the size or the radii change. Each draw clips the canvas to that path, lets
+ * ImageView draw the image inside it, then strokes the same path as a border in the colour from
+ * setBgColor.
  */
 package com.telvara.tatalib.widget;
 
@@ -25,10 +26,21 @@
     //气泡边框
     private Paint paint;
     /**
-     * Rebuilt on every draw by clipToBubble and then reused for the border stroke.
+     * Radius value that asks for half the current view height.
      */
-    private Path path;
+    private static final float HALF_HEIGHT = -1;
 
+    /**
+     * The bubble outline, rebuilt when the size or the radii change and reused by every draw
+     * for both the clip and the border stroke.
+     */
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
+
+    /**
+     * The radii as requested by the caller. A value of -1 is kept as it is and resolved against
+     * the current height each time the path is rebuilt.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
@@ -68,23 +80,25 @@
     }
 
     /**
-     * Sets the border colour only. It does not invalidate the view, so the change shows at the
-     * next draw.
+     * Sets the border colour and invalidates the view so the change shows right away.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         paint.setColor(bgColor);
+        invalidate();
     }
 
     /**
-     * Stores the four radii for the next draw without invalidating the view. A value of -1 asks
-     * for half the view height.
+     * Stores the four radii, rebuilds the outline for the current size and invalidates the view.
+     * A value of -1 asks for half the view height and keeps following it on resize.
      */
     public void setCornerRadii(float left_top, float right_top, float right_bottom, float left_bottom) {
         this.topLeftRadius = left_top;
         this.topRightRadius = right_top;
         this.bottomRightRadius = right_bottom;
         this.bottomLeftRadius = left_bottom;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -105,33 +119,46 @@
         return bgColor;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Clips the canvas to the bubble outline for the current size and radii.
+     */
     public void clipToBubble(Canvas canvas) {
-        // A -1 radius is replaced by half the height and written back into the field, so it is
-        // resolved once, at the first draw. Height 81 gives 40 through integer division, and the
-        // corner keeps 40 even if the view is later resized.
-        if (topLeftRadius == -1) {
-            topLeftRadius = getHeight()/2;
-        }
-        if (topRightRadius == -1) {
-            topRightRadius = getHeight()/2;
-        }
-        if (bottomRightRadius == -1) {
-            bottomRightRadius = getHeight()/2;
-        }
-        if (bottomLeftRadius == -1) {
-            bottomLeftRadius = getHeight()/2;
-        }
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
         canvas.clipPath(path);
     }
+
+    /**
+     * Rebuilds the outline for the given size. The requested radii are left untouched, so a -1
+     * corner is resolved again against every new height.
+     */
+    private void rebuildPath(int width, int height) {
+        float topLeft = resolveRadius(topLeftRadius, height);
+        float topRight = resolveRadius(topRightRadius, height);
+        float bottomRight = resolveRadius(bottomRightRadius, height);
+        float bottomLeft = resolveRadius(bottomLeftRadius, height);
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        rect.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Turns a requested radius into the one to draw. -1 becomes half the height without
+     * truncation, so height 81 gives 40.5.
+     */
+    private static float resolveRadius(float requested, int height) {
+        return requested == HALF_HEIGHT ? height / 2f : requested;
+    }
 }
